A plan's status, its holiday postponement flag and whether it runs daily can only be read as raw code strings, so every screen has to know that "1" means a valid plan or that a daily plan's deduction day is meaningless. Other coded fields of this record already answer such questions as booleans. Let callers ask the record directly whether the plan is not yet effective, valid or invalid, whether deductions move past holidays, and whether the plan is daily. An unknown code should answer no. Existing accessors and the parcel layout must stay as they are.

The record keeps everything as strings, and its opening comment says that predicates turn a few coded fields into booleans. The plan status is not among them. setAcctPlanStat stores whatever arrives and getAcctPlanStat hands the same string back, so the meaning of the code has to live in the caller. The holiday flag and the time unit are in the same position: setDelayFlag and setTmUnit store a code, and nothing beside them says what it means.

This matters to the screens that display a plan. The detail screen copies the status into a local string before acting on it, and it also compares the payment type with "0" by hand. Each such comparison is one more place that must agree on the codes, and a wrong digit there still compiles. The time unit carries a subtler trap. getSavingPlanSubsAppDt returns the deduction day unconditionally, yet for a daily plan that value has no meaning, and the getter gives no hint of it.

I want the answers on the record itself, as small predicates that use the same StringUtils.isEqual call, with the code as the first argument. An enum for the status would be the larger alternative, but it would need a policy for codes outside the known three and would bring a second representation next to the string. Changing what getAcctPlanStat returns is out of the question, since callers take it as a String today. Separate booleans leave the getters alone and let each screen move over when it suits.

For the status I add isAcctPlanStatPending, isAcctPlanStatValid and isAcctPlanStatInvalid, testing "0", "1" and "2". Three are better than one here, because a plan that is not valid may be either waiting to start or finished, and negating a single check would merge those two. For the holiday flag one predicate is enough: isDelayOnHoliday is true for "1", and the other documented value, "0", simply gives false. For the time unit I add only isTmUnitDaily, because the daily case is the one in which the neighbouring deduction day must be ignored.

Take a plan whose status is "2". At present getAcctPlanStat returns "2" and the caller has to know that this means invalid. With the predicates, isAcctPlanStatInvalid returns true, the other two return false, and the getter still returns "2". Take also a daily plan with tmUnit "1" and a leftover deduction day of "5". getSavingPlanSubsAppDt returns "5" both before and after, but now isTmUnitDaily returns true and tells the screen not to show it. With tmUnit "3" the same predicate returns false.

A status such as "9" makes all three status predicates false, and so does an empty string. I prefer that to an exception, because a new code from the server should not break a display. It does mean that three false answers signal an unrecognised status, so I put this rule in the opening comment and point callers who need the difference to the raw getters. A field that was never set is null; isEqual probably answers false for a constant against null, but that still has to be checked.

No state is added. The predicates compute from strings the record already holds, so the 37 parcelled fields and their order are untouched and the opening comment's warning about keeping both lists aligned remains accurate. One thing to check is whether anything serialises this record through its bean methods, since a boolean method starting with "is" could then appear as a property. I give each method a name that differs from its field's, so it would at least not compete with the existing string property.

A test should set each status code in turn and assert that exactly one of the three predicates is true, then use "9" and assert that none is. For the holiday flag, "1" must give true and "0" false. For the time unit, "1" must give true and "3" false. I would also pin down that getAcctPlanStat and getSavingPlanSubsAppDt return exactly the strings that were set, whatever the predicates say, and that a fresh record answers false throughout.

@@ -2,6 +2,8 @@
  * Holds one scheduled-investment plan's details as plain strings, with predicates that turn a few
  * coded fields into booleans, and makes the record Parcelable so it can be passed between Android
  * components. Counts, amounts and dates are all kept as strings and are never parsed here.
+ * Each predicate tests for one code only, so an unknown code makes it false; callers that must
+ * tell an unknown code apart can still read the raw string from the getter.
  * writeToParcel and the Parcel constructor handle the same 37 fields in the same order. CREATOR
  * sends unparceling to that constructor, so any new field must be added to both lists at the same
  * position.
@@ -142,6 +144,15 @@
 		this.tmUnit = tmUnit;
 	}
 
+	/**
+	 * 是否为日定投，此时定投扣款日无意义
+	 */
+	public boolean isTmUnitDaily() {
+		// Only "1" yields true. Check this before showing savingPlanSubsAppDt, which carries no
+		// meaning for a daily plan.
+		return StringUtils.isEqual("1", tmUnit);
+	}
+
 	public String getSavingPlanSubsAppDt() {
 		return savingPlanSubsAppDt;
 	}
@@ -241,12 +252,43 @@
 		this.delayFlag = delayFlag;
 	}
 
+	/**
+	 * 扣款日遇节假日是否顺延
+	 */
+	public boolean isDelayOnHoliday() {
+		// Only "1" yields true; "0" or any other value yields false.
+		return StringUtils.isEqual("1", delayFlag);
+	}
+
 	public String getAcctPlanStat() {
 		return acctPlanStat;
 	}
 
 	public void setAcctPlanStat(String acctPlanStat) {
 		this.acctPlanStat = acctPlanStat;
+	}
+
+	/**
+	 * 定投状态是否为未生效
+	 */
+	public boolean isAcctPlanStatPending() {
+		// The three isAcctPlanStat* predicates compare acctPlanStat with "0", "1" and "2", so at
+		// most one of them holds; any other value makes all three false.
+		return StringUtils.isEqual("0", acctPlanStat);
+	}
+
+	/**
+	 * 定投状态是否为有效
+	 */
+	public boolean isAcctPlanStatValid() {
+		return StringUtils.isEqual("1", acctPlanStat);
+	}
+
+	/**
+	 * 定投状态是否为失效
+	 */
+	public boolean isAcctPlanStatInvalid() {
+		return StringUtils.isEqual("2", acctPlanStat);
 	}
 
 	public String getMemo() {
